The location input of the start command accepts values that are not a position. A part that is not a number is silently skipped, so "52.1,x,21.0" and "52.1,21.0," pass as a good fix, and so do impossible values such as "152.1,21.0" or "NaN,21.0". The run then reports on a position that the user never gave. Any fix other than exactly two numbers should get the existing refusal line. Two numbers off the globe should get a line stating the allowed ranges. Valid fixes and an empty fix should behave as today, and test cases should cover these rules.

The weakness is in how location turns the fix string into coords. It splits on commas, trims each part, and runs toDoubleOrNull inside mapNotNull, so a part that does not parse simply disappears. The guard after it then checks only that two values remain. That guard counts the parts that could be read, not the parts that were given, and these two counts differ whenever a part is not a number.

The present comment uses "52.1,x" as its example of a refused fix, and that case does work: one value is left, the size is not 2, and the expected format is printed. With "52.1,x,21.0", however, the split gives three parts, x is dropped, and coords becomes [52.1, 21.0]. The size is 2, so the guard lets it through, and GPS_PROVIDER is enabled as if the user had typed a clean pair. The same happens with a trailing comma, because the empty last part is dropped as well.

The second gap is that the guard looks only at the size. "152.1,21.0" gives [152.1, 21.0], which passes although no latitude is 152.1. A user can easily produce such a fix by swapping latitude and longitude. "NaN,21.0" passes too, because toDoubleOrNull accepts the text NaN as a number, and it accepts Infinity in the same way. In all these cases the run goes on to print a getCurrentPosition line, which probably carries the impossible value or whatever the module makes of it. A reader of that line cannot tell a module problem from a typing mistake.

I want the parsing to be strict about every part. A small function, coordsOf, returns an empty list for an empty fix, returns null as soon as one part fails to parse, and returns null when the number of parts is not two. Because map is inline, the lambda can return null from the whole function directly. With that, "52.1,x,21.0" gives null instead of [52.1, 21.0], while "52.1, 21.0" still gives [52.1, 21.0], since each part is trimmed as before.

The smallest alternative would be to keep mapNotNull and also compare the size of the split result with the size of coords. That closes the first gap, but it leaves the rule spread over two expressions inside location, where a test can reach it only by running the whole location request. A separate function states the rule once, and the test methods in the same class can call it directly.

The range check stays apart from the parsing, in onGlobe, because the two mistakes deserve different answers. Someone who types "152.1,21.0" has followed the format, so repeating "expected <latitude>,<longitude>" would not help. The new line prints the ranges themselves, -90.0..90.0 for latitude and -180.0..180.0 for longitude. I keep the ranges as two properties of the class, so the check and the message cannot drift apart. The existing refusal text stays as it is for every fix that is not two numbers.

NaN needs no special branch. A floating-point range in Kotlin tests that the value is at least the start and at most the end, and both comparisons are false for NaN. The infinities fall outside in the ordinary way. Both ends are inclusive, so "90,180" and "-90,-180" remain valid; the poles and the antimeridian are real places, and refusing them would be a new mistake.

The empty fix has to keep its meaning. It stands for a device with no position, and the comment next to setProviderEnabled says that no provider is enabled in that case. coordsOf therefore returns an empty list for it rather than null, and the range check runs only when coords is not empty, since onGlobe reads the first two elements. A fix of only spaces is a different matter: it is refused today, because it is not empty and yields no number, and it is still refused, because its single part does not parse.

Both refusals return before either provider is set and before a request is made, which is where the present guard returns too. I keep them as printed lines rather than thrown exceptions, because the present guard already answers a bad fix that way. This means a refused fix still does not fail the run by itself.

The tests should pin down the reading of a fix without going through the module. One case covers the spaced pair and the empty fix. A second covers the refused shapes: a single number, an unreadable part at the end or in the middle, a trailing comma, a third number, and a blank fix. A third covers the range, with both inclusive corners accepted and values just beyond each limit refused, together with NaN and Infinity.

These cases live in the same class as the start command, so they run whenever the whole class is selected. They print nothing and read no system property, so they should leave the command's own output alone. The old comment about dropped parts becomes false, so its explanation moves to coordsOf in corrected form, and the comment at the top of the file gains a sentence about refused fixes.

@@ -1,5 +1,6 @@
 // The start command (see README): plays the JS side of both modules and FCM's part, with the
-// input given as system properties, and prints what the app does with it.
+// input given as system properties, and prints what the app does with it. A fix that is not a
+// position on the globe is refused with a line that says what was expected.
 package com.beldevel.app
 
 import android.app.Notification
@@ -11,6 +12,10 @@
 import android.location.LocationManager.NETWORK_PROVIDER
 import android.os.Looper
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +30,10 @@
   private val modules = appModules(TestReactContext(app))
   private val nm = app.getSystemService(NotificationManager::class.java)!!
 
+  // What a fix may hold, in degrees; both ends are real places and are allowed.
+  private val latitudes = -90.0..90.0
+  private val longitudes = -180.0..180.0
+
   @Test
   fun run() {
     // Each input is optional: sound and fcm run only when their system property is set, while
@@ -32,6 +41,30 @@
     System.getProperty("sound")?.let(::sound)
     System.getProperty("fcm")?.let(::fcm)
     location(System.getProperty("fix").orEmpty())
+  }
+
+  // The cases below pin how a fix is read. They print nothing, so the output of run stays as it is.
+  @Test
+  fun readsTwoNumbersOrNoFix() {
+    assertEquals(listOf(52.1, 21.0), coordsOf("52.1, 21.0"))
+    assertEquals(emptyList<Double>(), coordsOf(""))
+  }
+
+  @Test
+  fun refusesFixThatIsNotTwoNumbers() {
+    for (fix in listOf("52.1", "52.1,x", "52.1,x,21.0", "52.1,21.0,", "52.1,21.0,7.0", " ")) {
+      assertNull("\"$fix\"", coordsOf(fix))
+    }
+  }
+
+  @Test
+  fun refusesFixOffTheGlobe() {
+    for (fix in listOf("90,180", "-90,-180")) {
+      assertTrue(fix, onGlobe(coordsOf(fix)!!))
+    }
+    for (fix in listOf("90.1,0", "-90.1,0", "0,180.1", "0,-180.1", "NaN,21.0", "52.1,Infinity")) {
+      assertFalse(fix, onGlobe(coordsOf(fix)!!))
+    }
   }
 
   private fun sound(path: String) {
@@ -75,10 +108,11 @@
   private fun location(fix: String) {
     val module = modules.getValue("NativeLocationModule") as NativeLocationModule
     val device = shadowOf(app.getSystemService(LocationManager::class.java))
-    // For example, "52.1, 21.0" gives [52.1, 21.0]; a part that is not a number is dropped, so
-    // "52.1,x" leaves one value and is refused below, and an empty fix gives an empty list.
-    val coords = fix.split(",").mapNotNull { it.trim().toDoubleOrNull() }
-    if (fix.isNotEmpty() && coords.size != 2) return println("fix: expected <latitude>,<longitude>")
+    // Both refusals come before the request, so the module is never asked about a bad fix.
+    val coords = coordsOf(fix) ?: return println("fix: expected <latitude>,<longitude>")
+    if (coords.isNotEmpty() && !onGlobe(coords)) {
+      return println("fix: latitude must be in $latitudes and longitude in $longitudes")
+    }
     // GPS is enabled only when a fix is given and network is always disabled, so with no fix no
     // provider is enabled.
     device.setProviderEnabled(GPS_PROVIDER, coords.isNotEmpty())
@@ -98,4 +132,19 @@
     }
     println("getCurrentPosition: ${promise.settled.single()}")
   }
+
+  // For example, "52.1, 21.0" gives [52.1, 21.0], and an empty fix gives an empty list. Anything
+  // but two numbers gives null: a part that is not a number is never skipped, so "52.1,x,21.0"
+  // does not pass for a pair.
+  private fun coordsOf(fix: String): List<Double>? {
+    if (fix.isEmpty()) return emptyList()
+    val parts = fix.split(",").map { it.trim().toDoubleOrNull() ?: return null }
+    return parts.takeIf { it.size == 2 }
+  }
+
+  // Takes the two numbers of a fix. NaN and the infinities parse as numbers, but no range holds
+  // them, so they are off the globe too.
+  private fun onGlobe(coords: List<Double>): Boolean {
+    return coords[0] in latitudes && coords[1] in longitudes
+  }
 }
